Repositories built on this preference base can only save one value at a time. Each typed write, and each removal, is committed to disk on its own with its own success result. When several values belong together, an interruption or a failed save between two writes leaves the stored set half old and half new, and the caller has to combine several results to find out. Let a repository save a group of related writes and removals together, with one result for the whole group. Existing single writes must keep their signatures, stored keys, stored formats and results.

Each typed write here is a complete transaction. `writeBoolean`, `writeInteger`, `writeString`, `writeFloat`, `writeLong`, `writeInstant` and `removePreference` all call `getEditor()`, make exactly one change on it with the key passed through `getFlavorKey`, and call `commit()` on the spot. The class comment says the same: each write uses a fresh editor and returns its commit result. For one isolated value that is fine, and nothing in those methods is wrong when taken alone.

The trouble starts when two values only make sense together. Take a subclass that keeps a level under "a.level" and the time it changed under "a.changed", holding 1 and 2020-01-01T00:00:00Z. It wants to move to 2 and 2020-02-01T00:00:00Z. Today that is `writeInteger("a.level", 2)` followed by `writeInstant("a.changed", ...)`, which is two synchronous commits. If the process dies after the first, the file holds level 2 with the January time, a pair that nobody ever meant to store.

Failure reporting has the same gap. `commit()` returns false when the change could not be persisted, so the two calls give two booleans. If the first is true and the second false, the caller knows the pair is torn but has no tidy way back, short of a third commit that can fail as well. The platform editor already solves this, since everything put on one editor is saved by one commit. The base class just never lets a subclass hold an editor across more than one change.

The shortest route would be to make `getEditor()` protected and let subclasses use it directly. I don't want that. It is private, and the raw editor knows nothing about `getFlavorKey` or about `Instant` values being saved as text. A subclass that put "a.level" straight on the editor would write an unprefixed key, and `readInteger` would then probably miss it and hand back its default. The mistake would be silent, which is the worst kind in a settings store.

Taking a `Map<String, Object>` of values is another option, but it gives up the typing that the present methods have. An `Object` has to be inspected at run time, an unsupported type can only fail there, and removal needs some special marker. The vocabulary of typed methods already exists in this class, so the grouped form should use the same words.

So I add a small inner class, `Batch`, obtained through a protected `beginBatch()`. It holds one editor and offers the same seven operations under the same names, each returning the batch so that calls chain, and a `commit()` that returns the single result. It is an inner class, not a static one, because it needs the enclosing repository's `getEditor()` and `getFlavorKey`. Its constructor is private, so `beginBatch()` is the way in for subclasses.

With that, the example becomes `beginBatch().writeInteger("a.level", 2).writeInstant("a.changed", ...).commit()`. Both changes sit on one editor and go out in one save. If the process dies before `commit()`, the file still has 1 and the January time. If the save succeeds, it has 2 and the February time. One boolean covers the pair, and a batch that is dropped without being committed changes nothing.

I then send the single writes through the batch as well, so `writeInteger(key, value)` becomes `beginBatch().writeInteger(key, value).commit()`. Leaving them alone would work, but there would be two copies of every rule about how a value is written: which put method, which key, how an `Instant` turns into text. If one copy drifted, a value saved in a group could land somewhere other than the same value saved alone. With one copy that can't happen.

For existing callers the delegation has to be invisible. `writeInteger("a.level", 2)` today gets an editor, calls `putInt` with the prefixed key and 2, and returns the commit result. Under the new lines it gets an editor, makes the same `putInt` call and returns the same result. The signatures don't move, which matters because `SingleKeySharedPreferencesRepository` passes its own key to most of these methods and returns their booleans directly.

A null `Instant` deserves a check. `writeInstant` calls `value.toString()` today, so null throws before anything is committed. The batch version makes the same call, so a single write still throws. Inside a group the exception surfaces before `commit()` is reached, which means the earlier members of that group aren't saved either. That is the right outcome for an all-or-nothing operation, and I see no reason to soften it.

One platform detail needs a warning in the comment. Android documents that removals on an editor are applied before puts, whatever order they were called in. Writing a key and then removing it in the same batch is therefore not something to rely on. Separate commits never had this question, as each one finished before the next began. A group has no good reason to touch one key both ways, so I state the restriction and don't build tracking for it.

I leave `clearAll` out of the batch on purpose. Its comment says that it removes every entry in the shared file, including keys written by other repositories, and that does not belong among a few related writes by one repository. The comment on what `commit` returns moves to the batch's own `commit()`, where that call now lives, and the class comment is adjusted to tell single writes from grouped ones.

A test should use a small subclass over a real or fake preferences file. It should write an integer and an instant in one batch, check through the ordinary read methods that the old values remain before `commit()`, and that both new ones appear after it. It should also check that a group containing a removal drops that key, that a null instant in a group leaves the earlier member unsaved, and that a value written singly and the same value written in a batch end up under the same stored key.

@@ -1,7 +1,8 @@
 /*
  * Base for the preference repositories. Every typed read and write opens the private "SS_PREF"
- * file from the stored Context and prefixes the key through getFlavorKey; each write uses a fresh
- * editor and returns its commit result. All subclasses therefore share one file and one key
+ * file from the stored Context and prefixes the key through getFlavorKey; each single write uses a
+ * fresh editor and returns its commit result, while a Batch collects several writes on one editor
+ * and commits them together. All subclasses therefore share one file and one key
  * namespace, kept apart only by their key strings. Instant values are stored as their text form
  * and parsed back, falling back to a default on any failure.
  */
@@ -30,8 +31,7 @@
     }
 
     protected boolean writeBoolean(String key, boolean value) {
-        // commit writes synchronously and returns false if the change could not be persisted.
-        return getEditor().putBoolean(getFlavorKey(key), value).commit();
+        return beginBatch().writeBoolean(key, value).commit();
     }
 
     private SharedPreferences.Editor getEditor() {
@@ -47,7 +47,7 @@
     }
 
     protected boolean writeInteger(String key, int value) {
-        return getEditor().putInt(getFlavorKey(key), value).commit();
+        return beginBatch().writeInteger(key, value).commit();
     }
 
     protected int readInteger(String key, int defValue) {
@@ -55,7 +55,7 @@
     }
 
     protected boolean writeString(String key, String value) {
-        return getEditor().putString(getFlavorKey(key), value).commit();
+        return beginBatch().writeString(key, value).commit();
     }
 
     protected String readString(String key, String defValue) {
@@ -63,7 +63,7 @@
     }
 
     protected boolean writeFloat(String key, float value) {
-        return getEditor().putFloat(getFlavorKey(key), value).commit();
+        return beginBatch().writeFloat(key, value).commit();
     }
 
     protected float readFloat(String key, float defValue) {
@@ -71,7 +71,7 @@
     }
 
     protected boolean writeLong(String key, long value) {
-        return getEditor().putLong(getFlavorKey(key), value).commit();
+        return beginBatch().writeLong(key, value).commit();
     }
 
     protected long readLong(String key, long defValue) {
@@ -79,7 +79,7 @@
     }
 
     protected boolean writeInstant(String key, Instant value) {
-        return getEditor().putString(getFlavorKey(key), value.toString()).commit();
+        return beginBatch().writeInstant(key, value).commit();
     }
 
     /**
@@ -109,7 +109,67 @@
     }
 
     protected boolean removePreference(String key) {
-        return getEditor().remove(getFlavorKey(key)).commit();
+        return beginBatch().removePreference(key).commit();
+    }
+
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored until commit is called
+     * on the result, so a batch that is never committed changes nothing.
+     */
+    protected Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Related writes and removals on one editor, with keys and values stored exactly as by the
+     * single write methods. Do not write and remove the same key in one batch: Android documents
+     * removals as applied first, whatever the call order.
+     */
+    protected final class Batch {
+        private final SharedPreferences.Editor editor = getEditor();
+
+        private Batch() {
+        }
+
+        public Batch writeBoolean(String key, boolean value) {
+            editor.putBoolean(getFlavorKey(key), value);
+            return this;
+        }
+
+        public Batch writeInteger(String key, int value) {
+            editor.putInt(getFlavorKey(key), value);
+            return this;
+        }
+
+        public Batch writeString(String key, String value) {
+            editor.putString(getFlavorKey(key), value);
+            return this;
+        }
+
+        public Batch writeFloat(String key, float value) {
+            editor.putFloat(getFlavorKey(key), value);
+            return this;
+        }
+
+        public Batch writeLong(String key, long value) {
+            editor.putLong(getFlavorKey(key), value);
+            return this;
+        }
+
+        public Batch writeInstant(String key, Instant value) {
+            editor.putString(getFlavorKey(key), value.toString());
+            return this;
+        }
+
+        public Batch removePreference(String key) {
+            editor.remove(getFlavorKey(key));
+            return this;
+        }
+
+        public boolean commit() {
+            // commit writes synchronously and returns false if the changes could not be persisted.
+            return editor.commit();
+        }
     }
 
     /**
